The details page links to many other characters but says nothing about them. The dialog of an example word shows only a bare button for each character of the word, and the characters built on the current one are bare buttons too. A learner who wants to know what one means or how it is read has to leave the page and come back. Show the readings and meanings of each known character in the word dialog, and let the learner hold a button in the components row to see the same information. Taps and the page's own readings must keep working as they do now.

The word dialog builds its content from the characters of the word. For each distinct symbol it looks up a record and, when there is one, adds a button to the layout. The full CharacterItem is already in hand at that point, yet nothing from it reaches the screen except the symbol. The learner has just read that symbol in the word itself, so the button adds a way to navigate but no information.

The components row has the same gap for a different reason. loadComponents filters the repository's characters by their structure and then maps the result to plain strings before it builds the buttons. The records are loaded, matched and thrown away, so by the time a button exists there is nothing left to describe the character with. If the list keeps the records and uses distinctBy on the character, it holds the same symbols in the same order, because both distinct and distinctBy keep the first occurrence. The row and its limit therefore stay as they are.

What a learner needs from a linked character is short: its readings and its meanings. Opening its page gives far more than that, and it costs a trip away from the word being studied. So I want a small summary that both places share, made of one line for each kind of reading and one text with the meanings.

The rule for reading lines already exists inside loadReadings: choose kana or romaji from charactersTranscription, split at the commas, trim, drop empty parts, then join them under a bold label. Copying that into the summary would let the two drift apart, for instance if the romaji choice ever changed. I move it into readingLines, which takes any CharacterItem, and readingsHtml, which formats one line. loadReadings then calls them with currentCharacter. It keeps the speaking actions 3 and 4, because readingLines returns the action together with each label and its readings.

Take a record whose firstReading is "ニチ, ジツ" and whose secondReading is empty, with charactersTranscription at 0. At present loadReadings creates a single line labelled 音 with the two readings joined by "、", and it skips the 訓 line because its parts are empty. With the new code readingLines returns only the 音 entry, so the page shows the same single line. The same record in the word dialog now gets that line next to its button, with the meanings below, where today it gets the button alone.

The limit deserves its own check. If firstReading holds five readings and all is false, the present loop sets hidden to true and shows four of them, since READINGS_SHOWN is 4. The new loop receives the five parts untruncated, so the comparison parts.size > READINGS_SHOWN still sees five, and readingsHtml cuts the list to four. Had readingLines done the cutting itself, hidden would never become true and the button for the remaining readings would disappear. That is why the truncation belongs in the formatting step.

In the dialog I place each button in a horizontal row with the summary beside it, and I set the containing layout to vertical. The buttons probably sit side by side today, and several text blocks in one horizontal strip would not fit on a phone. The orientation has to be set before the rows are added, because a LinearLayout picks the default layout parameters of a new child from its orientation at that moment, and a vertical one gives its children the full width. The summary then wraps within the space that the button leaves.

For the components row I considered putting the summaries next to the buttons as well, but up to ten characters, or all of them once expanded, would turn a compact row into a long list. Holding a button fits better, because the tap is already taken by ComponentButtonClickListener. The long-click handler returns true, so releasing the button after the preview has opened does not also count as a tap and open the character's page. The cost is that a held button is harder to discover than visible text.

The preview needs a dialog, and the fragment already manages one in wordDialog. I let both dialogs go through showPageDialog, which dismisses the previous dialog, builds the new one with the rounded style and the close button, and stores it in the same field. This matters because the close button is wired to DialogClickListener(2, this), which receives the fragment and probably dismisses whatever wordDialog holds. A second field would leave that listener closing the wrong dialog. The word dialog passes null as its title, which leaves it without a title bar as now, since its layout has its own title text.

The meanings in the summary come straight from translations(), without machine translation. Passing them through AppUtils.translate would mean an asynchronous request for each character of a word and a callback into views that may already be gone when it arrives. The character's own page is still one tap away for anyone who needs more. I limit the meanings to two lines with an ellipsis at the end, so that one character with a long list does not push the others out of the dialog.

There are a few edge cases. A symbol with no record, such as a kana the repository does not hold, is still skipped, so the dialog gains no empty rows. A record without any readings yields no reading lines, and its summary consists of the meanings alone. If the meanings are also empty, a blank text remains, which is harmless next to a button. When the word contains the current page's character, its button keeps its KanaClickHandler and simply gains the summary, which is consistent even though the page shows the same data.

Other classes depend on these methods. WordCardClickListener calls showWordDialog with a context, the word and the reading, and ViewRevealRunnable calls loadReadings and loadComponents with true. None of those signatures change, and the reveal path creates its component buttons in the same loop, so the characters it reveals can be held for a preview too. One thing still has to be checked: KanaClickHandler and WordCharacterClickListener receive a button whose parent is now the row instead of the dialog's layout. They probably use the button only for feedback or its context, but it is worth confirming.

On the testing side, the first thing to pin down is that loadReadings is unchanged for no readings, for exactly four and for five, with all set both ways, and in kana as well as in romaji. With five readings and all false there should be four readings and the button for the rest; with exactly four there should be no such button. That is the boundary most at risk from moving the code.

For the new behaviour, a test should open the dialog for a word with one known and one unknown symbol and expect a single row holding a button and its readings and meanings. It should also hold a component button and expect a dialog titled with that character while the page stays in place, then tap the same button and expect navigation as before. Opening a word dialog right after a preview should leave only one dialog on screen.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -189,22 +191,11 @@
     fun loadReadings(view: View, all: Boolean) {
         val layout = view.findViewById<LinearLayout>(AppResourceIds.id.readingsLayout)
         layout.removeAllViews()
-        val item = currentCharacter
-        val kana = AppSettings.instance.charactersTranscription == 0
         var hidden = false
-        val lines = listOf(
-            Triple("音", if (kana) item.firstReading else item.onyomiRomaji, 3),
-            Triple("訓", if (kana) item.secondReading else item.kunyomiRomaji, 4)
-        )
-        for ((label, readings, action) in lines) {
-            val parts = readings.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            if (parts.isEmpty()) continue
+        for ((label, parts, action) in readingLines(currentCharacter)) {
             if (!all && parts.size > READINGS_SHOWN) hidden = true
             val line = TextView(view.context)
-            line.text = AppUtils.toStyledText(
-                "<b>$label</b>  " + parts.take(if (all) parts.size else READINGS_SHOWN)
-                    .joinToString("、") { AppUtils.formatReading(it) }
-            )
+            line.text = AppUtils.toStyledText(readingsHtml(label, parts, all))
             line.textSize = 20f
             line.setTextColor(AppUtils.getColor(AppResourceIds.color.defaultText))
             line.setOnClickListener(SpeakOnClickListener(this, action))
@@ -226,13 +217,17 @@
         val character = currentCharacter.character
         val characters = MainActivity.instance.getRepository().characters
             .filter { it.structure == character && it.character != character }
-            .map { it.character }
-            .distinct()
+            .distinctBy { it.character }
         view.findViewById<View>(AppResourceIds.id.components_title_text).visibility =
             if (characters.isEmpty()) View.GONE else View.VISIBLE
-        for (symbol in characters.take(if (all) characters.size else COMPONENTS_SHOWN)) {
-            val button = characterButton(view.context, symbol)
-            button.setOnClickListener(ComponentButtonClickListener(this, symbol[0], button))
+        for (item in characters.take(if (all) characters.size else COMPONENTS_SHOWN)) {
+            val button = characterButton(view.context, item.character)
+            button.setOnClickListener(ComponentButtonClickListener(this, item.character[0], button))
+            // Holding the button previews the character without leaving the page.
+            button.setOnLongClickListener {
+                showCharacterPreview(view.context, item)
+                true
+            }
             layout.addView(button)
         }
         if (!all && characters.size > COMPONENTS_SHOWN) {
@@ -267,9 +262,9 @@
     }
 
     /**
-     * The word dialog: the word, its reading (a tap speaks it) and a button per character of it
-     * that the database knows; a button opens that character's page, or for this page's character
-     * scrolls back to its top.
+     * The word dialog: the word, its reading (a tap speaks it) and a row per character of it that
+     * the database knows, with a button and the character's summary; a button opens that
+     * character's page, or for this page's character scrolls back to its top.
      */
     fun showWordDialog(context: Context, word: String, reading: String) {
         val view = LayoutInflater.from(context).inflate(AppResourceIds.layout.fragment_characters_writing_dialog, null)
@@ -277,7 +272,8 @@
         val readingText = view.findViewById<TextView>(AppResourceIds.id.readings_text)
         readingText.text = reading
         readingText.setOnClickListener(SyllableSpeakClickListener(this, reading, 0))
-        val buttons = view.findViewById<LinearLayout>(AppResourceIds.id.layout)
+        val rows = view.findViewById<LinearLayout>(AppResourceIds.id.layout)
+        rows.orientation = LinearLayout.VERTICAL
         val repository = MainActivity.instance.getRepository()
         for (symbol in word.map { it.toString() }.distinct()) {
             val item = repository.findCharacters(symbol, false).firstOrNull() ?: continue
@@ -287,10 +283,30 @@
             } else {
                 button.setOnClickListener(WordCharacterClickListener(this, button, symbol[0], item))
             }
-            buttons.addView(button)
-        }
+            val summary = characterSummary(context, item)
+            summary.setPadding(AppUtils.dpToPx(context, 12f).toInt(), 0, 0, 0)
+            val row = LinearLayout(context)
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.addView(button)
+            row.addView(summary)
+            rows.addView(row)
+        }
+        showPageDialog(context, null, view)
+    }
+
+    /** The summary of a character built on this one, in a dialog titled with the character. */
+    private fun showCharacterPreview(context: Context, item: CharacterItem) {
+        val summary = characterSummary(context, item)
+        val padding = AppUtils.dpToPx(context, 24f).toInt()
+        summary.setPadding(padding, padding / 2, padding, 0)
+        showPageDialog(context, item.character, summary)
+    }
+
+    /** Shows `view` in the page's only dialog, replacing the one shown before. */
+    private fun showPageDialog(context: Context, title: String?, view: View) {
         wordDialog?.dismiss()
         wordDialog = MaterialAlertDialogBuilder(context, AppResourceIds.style.MaterialAlertDialog_rounded)
+            .setTitle(title)
             .setView(view)
             .setPositiveButton(AppResourceIds.string.close, DialogClickListener(2, this))
             .create()
@@ -304,6 +320,42 @@
         button.setImageResource(if (favorite) AppResourceIds.drawable.remove_favorite else AppResourceIds.drawable.add_favorite)
         button.contentDescription =
             getString(if (favorite) AppResourceIds.string.removeFavorite else AppResourceIds.string.addFavorite)
+    }
+
+    /** The label, readings (kana or romaji) and speak action of each kind of reading `item` has. */
+    private fun readingLines(item: CharacterItem): List<Triple<String, List<String>, Int>> {
+        val kana = AppSettings.instance.charactersTranscription == 0
+        return listOf(
+            Triple("音", if (kana) item.firstReading else item.onyomiRomaji, 3),
+            Triple("訓", if (kana) item.secondReading else item.kunyomiRomaji, 4)
+        ).map { (label, readings, action) ->
+            Triple(label, readings.split(",").map { it.trim() }.filter { it.isNotEmpty() }, action)
+        }.filter { (_, parts) -> parts.isNotEmpty() }
+    }
+
+    /** One line of readings; unless `all`, at most READINGS_SHOWN of them. */
+    private fun readingsHtml(label: String, parts: List<String>, all: Boolean): String =
+        "<b>$label</b>  " + parts.take(if (all) parts.size else READINGS_SHOWN)
+            .joinToString("、") { AppUtils.formatReading(it) }
+
+    /**
+     * A linked character in short: at most READINGS_SHOWN readings of each kind, then its meanings
+     * as the database has them (not machine-translated), cut after MEANING_LINES_SHOWN lines.
+     */
+    private fun characterSummary(context: Context, item: CharacterItem): LinearLayout {
+        val summary = LinearLayout(context)
+        summary.orientation = LinearLayout.VERTICAL
+        for ((label, parts) in readingLines(item)) {
+            val line = TextView(context)
+            line.text = AppUtils.toStyledText(readingsHtml(label, parts, false))
+            summary.addView(line)
+        }
+        val meaningsText = TextView(context)
+        meaningsText.text = item.translations()
+        meaningsText.maxLines = MEANING_LINES_SHOWN
+        meaningsText.ellipsize = TextUtils.TruncateAt.END
+        summary.addView(meaningsText)
+        return summary
     }
 
     private fun characterButton(context: Context, symbol: String): MaterialButton {
@@ -350,5 +402,6 @@
     companion object {
         const val READINGS_SHOWN = 4
         const val COMPONENTS_SHOWN = 10
+        const val MEANING_LINES_SHOWN = 2
     }
 }
